The screens around a game are hard to use. A player who is still holding the screen to steer when the last life goes skips the game-over screen and goes straight into a new game. That screen never shows the final score or whether it beat the high score. The in-memory high score also stays stale after a record. When the app goes to the background mid-game, play simply carries on once it returns. I want a game-over screen that shows the result and does not vanish under an accidental touch, and a proper pause. Play should resume only when the player is back.

Today render moves between three states. The start screen shows while start is set, play runs while dead is false, and the game-over screen follows. The start and game-over branches both test Gdx.input.isTouched(), which reports whether a finger is down at that moment, not whether a new touch began. Steering also depends on isTouched. The player is therefore very likely to be touching the screen when the last life is lost. On the first frame of the game-over screen, isTouched is already true, so dispose and create run immediately. On the next frame the start screen sees the same held finger and clears start. The game-over screen lasts a single frame, and the start screen is skipped as well.

The game-over screen also shows only "GAME IS OVER!". gameover compares score with hiscore and writes the file when score >= hiscore. It never updates the hiscore field, and nothing tells the player that a record was set. The only place the new record shows up is after create re-reads the file.

There is also a quiet mismatch between the saved score and the final score. update calls gameover when lives == 0 and then keeps running; the comment above that check says so. If the tick interval has already elapsed in that frame, score += 1 still happens after the file was written. At the higher levels rSpeed drops to 10,000,000 ns, so this is plausible. If the game-over screen is going to show the score, it has to match what was saved. So update should return right after gameover. The comment there has to change, because its claim that the rest of update still runs becomes false.

pause() and resume() are empty. libGDX calls pause when the application goes to the background. When render resumes, play continues on the next frame with no warning to the player. A running game needs a held state that only a deliberate action ends. The same state can be reached by Escape during play, which is useful for the desktop launcher. Input.Keys.ESCAPE and isKeyJustPressed come from the libGDX Input interface, so the only new import is com.badlogic.gdx.Input.

For the fix, the core rule is that every screen between games reacts only to a new touch. Gdx.input.justTouched() is true only on the frame a touch begins, which is exactly that. I considered only waiting for the finger to lift, tracked with a field. justTouched already gives that behaviour without extra state. For the game-over screen, a new touch is not quite enough. A player tapping repeatedly to switch lanes could land a tap just after death. So that screen also ignores touches for a fixed delay after the game ends. gameover records TimeUtils.nanoTime() into a new gameOverTime field, and a constant RESTART_DELAY of 1,000,000,000 ns, one second, sets the wait. The prompt "Touch the screen to play again" appears only once a touch would count, so the player is not told to tap when a tap would be ignored.

I move the three non-play screens into private methods: renderStartScreen, renderPauseScreen and renderGameOverScreen. render then becomes a dispatcher over start, paused, play and dead. The play drawing stays where it is. Moving it would only reindent a long block without changing it.

In gameover, I capture newRecord = score > hiscore before the write. After the write attempt, inside the score >= hiscore branch, I set hiscore = score. A tie still writes the file as before, but it is not announced as a new record, and hiscore keeps the same value. If the write fails, the error is still logged and the in-memory value still updates. The player did set that score, and create re-reads the file on restart anyway. The stored format is untouched: the same decimal ASCII digits go to the same external file. The javadoc of gameover gains a sentence about the time stamp and the in-memory update.

Here is an example. Take a game with hiscore 500 that ends with score 620 while the player's finger is down. Under the current lines, gameover writes "620". If a tick falls in the same frame, score becomes 621 while the file says 620. hiscore stays 500, and the game-over screen shows for one frame before create runs. Under the new lines, update returns after gameover with score still 620. hiscore becomes 620 and newRecord is true. The screen shows "SCORE 620", "HI-SCORE 620" and "NEW HI-SCORE!". Touches are ignored until one second has passed, and then a new touch restarts.

A second example is a tie. If score is 500 and hiscore is 500, the file is rewritten as now. newRecord is false, so no record line appears, and hiscore stays 500.

For pause, a new paused field is set in pause() only when the game is actually running, meaning !start && !dead. The start and game-over screens have nothing moving, so holding them would only add an extra screen. resume() does nothing, and the game stays held until the player touches the pause screen or presses Escape. On continuing, renderPauseScreen sets lastTickTime to TimeUtils.nanoTime(). The first tick then comes a full interval later instead of on the very first frame back. The Escape check sits at the top of the play branch, before update. It sets paused and returns, so that frame shows only the cleared screen and the next frame shows the pause screen. isKeyJustPressed is true for one frame only, so the same press cannot also dismiss the pause screen.

There are edge cases to think through. The touch that leaves the pause screen is still down on the next frame, so update will steer the car to that side. I accept this, because it matches what a touch does during play anyway. startMovingTime counts frames, and render does not call update while paused, so the start delay simply waits. On Android, pause is also called before dispose when the app exits. Setting paused then does no harm. create now resets paused, newRecord and gameOverTime, so a restart never begins held or with a stale record flag.

One visible difference follows from justTouched. After tapping to leave the game-over screen, the player lands on the start screen and needs one more tap to start. Before, a held finger passed straight through. That second tap is the point of the change. The start screen now also shows the stored high score, since it is the first screen after a restart.

The existing test creates the game, renders once and disposes. With start set, render goes to renderStartScreen, which reads justTouched. A headless input reports no touch, probably, so the behaviour matches today. A test should also pin down several things. pause() on a running game must hold it, while pause() on the start screen must not. gameover with a score above hiscore must set newRecord and raise hiscore. A tie must leave newRecord false. update with lives at 0 must leave score unchanged.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -40,6 +41,17 @@
 	 */
 	int control,  hiscore, score, speed, lastControl, lives;
 	boolean start, flash, dead, bonus, needLive;
+	/**
+	 * paused holds a running game on the pause screen until a new touch; newRecord tells the
+	 * game-over screen that the final score beat the stored high score.
+	 */
+	boolean paused, newRecord;
+	/**
+	 * Nanosecond time at which the game ended; the game-over screen ignores touches until
+	 * RESTART_DELAY has passed since then.
+	 */
+	long gameOverTime;
+	static final long RESTART_DELAY = 1000000000L;
 	FileHandle handle;
 
 	/**
@@ -79,6 +91,9 @@
 		dead = false;
 		bonus = true;
 		needLive = false;
+		paused = false;
+		newRecord = false;
+		gameOverTime = 0;
 		startMovingTime = 150;
 		respawnTime = 25;
 		// hurtTime starts at 20, so the car flashes and cannot lose a life during its first 20
@@ -215,9 +230,13 @@
 	/**
 	 * Marks the game over and, when the score ties or beats the high score, overwrites the file
 	 * with the score as decimal ASCII digits; a failed write is logged and the game still ends.
+	 * It also stamps the end time for the game-over screen, flags a score above the old high
+	 * score as a new record and carries the saved score into hiscore.
 	 */
 	public void gameover() {
 		dead = true;
+		gameOverTime = TimeUtils.nanoTime();
+		newRecord = score > hiscore;
 
 		if (score >= hiscore) {
 		OutputStream out = null;
@@ -254,14 +273,16 @@
 					}
 				}
 			}
+			hiscore = score;
 		}
 	}
 
 	public void update() {
-		// The rest of update still runs this frame after gameover; render stops calling update
-		// once dead is set.
+		// Once the last life is gone the game ends here, so no later tick in the same frame can
+		// add points after the score was saved; render stops calling update once dead is set.
 		if (lives == 0) {
 			gameover();
+			return;
 		}
 
 		// Every fourth passed enemy car queues one extra life; comparing with lastControl stops
@@ -479,17 +500,19 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The start screen stays until the first touch.
+		// Each screen between games waits for a new touch; play runs only when none of them is up.
 		if(start) {
-			batch.begin();
-			font.setColor(Color.WHITE);
-			font.draw(batch, "Touch the screen to start!", 65, Gdx.graphics.getHeight()/2);
-			if (Gdx.input.isTouched()) {
-				start = false;
-			}
-			batch.end();
+			renderStartScreen();
+		} else if (paused) {
+			renderPauseScreen();
 		} else {
 			if (!dead) {
+				// Escape holds the game on the pause screen, as sending the application to the
+				// background does; nothing moves until the player continues.
+				if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+					paused = true;
+					return;
+				}
 				//Set font color to black
 				font.setColor(Color.BLACK);
 				//Update the camera
@@ -568,21 +591,75 @@
 				}
 				batch.end();
 			} else {
-				batch.begin();
-				font.setColor(Color.WHITE);
-				font.draw(batch, "GAME IS OVER!", Gdx.graphics.getWidth()/2-80, Gdx.graphics.getHeight()/2);
-				batch.end();
-				
-				if (Gdx.input.isTouched()) {
-					// A touch on the game-over screen restarts the game: dispose releases the
-					// textures, batch and font, and create builds them again.
-					dispose();
-					create();
-				}
+				renderGameOverScreen();
 			}
 		}
 	}
 	
+
+	/**
+	 * Start screen: shows the stored high score and waits for a new touch, so a finger still held
+	 * down from the previous game does not skip it.
+	 */
+	private void renderStartScreen() {
+		batch.begin();
+		font.setColor(Color.WHITE);
+		font.draw(batch, "Touch the screen to start!", 65, Gdx.graphics.getHeight()/2);
+		font.draw(batch, "HI-SCORE " + hiscore, 65, Gdx.graphics.getHeight()/2 - 60);
+		batch.end();
+
+		if (Gdx.input.justTouched()) {
+			start = false;
+		}
+	}
+
+	/**
+	 * Pause screen: a new touch or Escape continues the game and restarts the tick clock, so the
+	 * first tick after the pause comes a full interval later rather than on the first frame back.
+	 */
+	private void renderPauseScreen() {
+		batch.begin();
+		font.setColor(Color.WHITE);
+		font.draw(batch, "PAUSED", Gdx.graphics.getWidth()/2-45, Gdx.graphics.getHeight()/2 + 60);
+		font.draw(batch, "Touch the screen to continue!", 45, Gdx.graphics.getHeight()/2);
+		batch.end();
+
+		if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			paused = false;
+			lastTickTime = TimeUtils.nanoTime();
+		}
+	}
+
+	/**
+	 * Game-over screen: shows the final score next to the high score and marks a new record. It
+	 * restarts only on a new touch made after RESTART_DELAY, so the touch that was steering the
+	 * car when the last life went does not skip the screen.
+	 */
+	private void renderGameOverScreen() {
+		boolean canRestart = TimeUtils.nanoTime() - gameOverTime > RESTART_DELAY;
+		int centerX = Gdx.graphics.getWidth()/2;
+		int centerY = Gdx.graphics.getHeight()/2;
+
+		batch.begin();
+		font.setColor(Color.WHITE);
+		font.draw(batch, "GAME IS OVER!", centerX-80, centerY);
+		font.draw(batch, "SCORE " + score, centerX-80, centerY - 60);
+		font.draw(batch, "HI-SCORE " + hiscore, centerX-80, centerY - 100);
+		if (newRecord) {
+			font.draw(batch, "NEW HI-SCORE!", centerX-80, centerY - 140);
+		}
+		if (canRestart) {
+			font.draw(batch, "Touch the screen to play again", 45, centerY - 220);
+		}
+		batch.end();
+
+		if (canRestart && Gdx.input.justTouched()) {
+			// A touch on the game-over screen restarts the game: dispose releases the
+			// textures, batch and font, and create builds them again.
+			dispose();
+			create();
+		}
+	}
 
 	/**
 	 * Only the atlas, batch and font hold native resources here; texture regions and rectangles
@@ -606,12 +683,22 @@
 	}
 
 
+	/**
+	 * Holds a running game when the application goes to the background; the start and game-over
+	 * screens need no hold because nothing moves on them.
+	 */
 	@Override
 	public void pause() {
-	
-	}
-
+		if (!start && !dead) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * The game stays held after resume until the player continues from the pause screen, so play
+	 * never goes on before the player is back.
+	 */
 	@Override
-	public void resume() {	
+	public void resume() {
 	}
 }
